The plugin tests only cover loading that goes wrong: every plugin lookup they make is expected to give null, so a holder that never loaded anything would still pass. They also leave gaps around the warnings. Two error types are switched on together, so nothing shows which flag belongs to which built-in plugin, a missing class is never requested with warnings wanted, and the classpath warnings are compared by text alone. Please extend the tests to cover a successful load, each of those two error types separately, a requested warning, and a plugin that fails while being constructed.

The weakness is easiest to see by asking what a broken holder could get away with. The two direct calls to `loadPlugin` here are for "com.example.Missing" and "java.lang.String", both with false, and both are expected to return null. If `loadPlugin` returned null for every name, those two assertions would still hold. The point of the method is to hand back a plugin, and no assertion in this test asks for one.

The error type flags have a similar hole. The first test builds its holder with `ErrorTypes(true, false, false, true)` and expects the ANR warning followed by the React Native warning. Suppose the holder had the two flags crossed, so that the first one governed the React Native plugin and the fourth one the ANR plugin. With both flags on, the same two warnings would come out in the same order, and the test would stay green. Switching on one flag at a time separates the two cases: `ErrorTypes(true, false, false, false)` must give only the ANR entry, and a crossed holder would give the React Native one.

The second argument of `loadPlugin` is only ever false in the direct calls. For "com.example.Missing" that gives null and an empty log, which is half of the contract. Under the new lines the same name is also passed with true, and the expected outcome is null plus exactly one entry saying that the plugin is not on the classpath. The built-in plugins probably go through the same method, so I expect the same wording, but that is an inference from the messages and still has to be checked against the holder.

Each log entry pairs a message with a throwable, yet the first test maps the list to `it.first` before comparing. A holder that passed a ClassNotFoundException along with the classpath warning would go unnoticed. I want whole entries compared, with null as the second half, because a missing optional plugin is an ordinary situation and a stack trace would make it look like a fault. This is stricter than today, and it assumes that the holder warns without a throwable in that case, which is probably so given that real failures are expected to carry one.

With the same sentence now expected in several tests, I put it in one small helper, `notOnClasspath`, which takes the class name and returns the complete entry. Repeating the literal would also work, but then a wording change would have to be made in every copy. The helper still spells the sentence out in full, so the text is pinned as firmly as before, and the first test keeps its two plugin names and their order.

For the successful load I need a class that can be found by name and constructed without arguments. The anonymous objects that the first test uses are a poor fit: they are made for their identity and order, and an anonymous class has a generated name and usually no constructor that reflection can call freely. A nested public class, `LoadablePlugin`, is the simplest answer. Being nested rather than inner, it needs no test instance to be built, and `LoadablePlugin::class.java.name` gives the binary name that a lookup by name needs.

I considered using one of the real built-in plugins for the success case. That would pull another library onto the test classpath and would immediately break the first test, which depends on the ANR and React Native plugins being absent. A class owned by the test avoids that conflict.

The success test calls the loader with the flag on and then off, and afterwards expects an empty log. The flag concerns reporting, so it should not decide whether a class that is present gets loaded. I check the type of each result and not whether the two calls return separate objects, since nothing in these tests promises one or the other.

The remaining failure worth pinning is a class that is present and is a Plugin, but throws from its constructor. The java.lang.String case fails at the cast, so it says nothing about an exception that starts in the plugin itself. `BrokenPlugin` throws an IllegalStateException from its init block, and the expectation is null plus the "Failed to load plugin" message with its class name, even though the flag is false. The test name already says that other failures are always logged, and this is the most natural other failure.

The throwable for that case needs some care. Depending on which reflective call the holder uses, the exception may arrive as it was thrown or wrapped in an InvocationTargetException. Asserting the exact outer type would tie the test to that detail. Walking the cause chain with `generateSequence` accepts both and still fails if the original exception is lost or if null is logged, because a null seed gives an empty sequence and `any` is then false.

In the single-flag test I also read the holder's `third` and expect an empty set. The caller supplies no plugins and the wanted built-in one is absent, so nothing should be in it, not even a null placeholder. Reading it has a second use: if the holder fills the set only on demand, the warning will have been logged by the time I compare. I leave the second and third flags alone on purpose, because the tests give no expected result for either of them and I do not want to invent one.

Several cases now share one log list within a test, so the list has to be cleared between them. Without that, `logs.single()` would throw as soon as the java.lang.String failure followed the requested warning for the missing class. The opening comment also needs a touch, since it speaks only of warning when a plugin cannot be loaded, and loading one is now checked as well. The existing assertions on null results, the ClassCastException and the failure text all stay in place.

@@ -1,9 +1,9 @@
 /*
  * Checks three jobs of StateHolder under Robolectric: keeping the caller's plugins in order behind
- * a read-only set, warning through the given Logger when a plugin cannot be loaded, and building
- * an audio focus request whose listener passes focus changes to two callbacks. Each test builds
- * its own holder. JUnit makes a new test-class instance for each test, so the shared log list
- * starts empty every time.
+ * a read-only set, loading a plugin by class name or warning through the given Logger when that
+ * fails, and building an audio focus request whose listener passes focus changes to two callbacks.
+ * Each test builds its own holders. JUnit makes a new test-class instance for each test, so the
+ * shared log list starts empty every time.
  */
 package app.pipeline
 
@@ -57,6 +57,35 @@
         override fun unload() {}
     }
 
+    /**
+     * Can be loaded by class name: it is public and its constructor takes no argument.
+     */
+    class LoadablePlugin : Plugin {
+        override fun load(client: Client) {}
+
+        override fun unload() {}
+    }
+
+    /**
+     * Is on the classpath and is a Plugin, but throws while it is being constructed.
+     */
+    class BrokenPlugin : Plugin {
+        init {
+            throw IllegalStateException("broken on purpose")
+        }
+
+        override fun load(client: Client) {}
+
+        override fun unload() {}
+    }
+
+    /**
+     * Returns the whole log entry expected for a missing plugin. The null says that the warning
+     * came without a throwable.
+     */
+    private fun notOnClasspath(className: String): Pair<String, Throwable?> =
+        "Plugin '$className' is not on the classpath - functionality will not be enabled." to null
+
     @Test
     fun pluginsKeepCallerOrderAndLogOnlyWantedMissingBuiltIns() {
         val first = plugin()
@@ -72,11 +101,34 @@
         // error type is enabled.
         assertEquals(
             listOf(
-                "Plugin 'com.bugsnag.android.AnrPlugin' is not on the classpath - functionality will not be enabled.",
-                "Plugin 'com.bugsnag.android.BugsnagReactNativePlugin' is not on the classpath - functionality will not be enabled."
+                notOnClasspath("com.bugsnag.android.AnrPlugin"),
+                notOnClasspath("com.bugsnag.android.BugsnagReactNativePlugin")
             ),
-            logs.map { it.first }
+            logs
         )
+    }
+
+    @Test
+    fun eachErrorTypeWarnsOnlyForItsOwnPlugin() {
+        // The first flag alone asks for the ANR plugin. The missing plugin leaves no entry in the
+        // set, not even a null.
+        val anrOnly = StateHolder(HashSet<Any>(), ClientConfig(ErrorTypes(true, false, false, false)), logger)
+        assertTrue((anrOnly.third as Set<*>).isEmpty())
+        assertEquals(listOf(notOnClasspath("com.bugsnag.android.AnrPlugin")), logs)
+        logs.clear()
+        // The fourth flag alone asks for the React Native plugin.
+        val reactNativeOnly = StateHolder(HashSet<Any>(), ClientConfig(ErrorTypes(false, false, false, true)), logger)
+        assertTrue((reactNativeOnly.third as Set<*>).isEmpty())
+        assertEquals(listOf(notOnClasspath("com.bugsnag.android.BugsnagReactNativePlugin")), logs)
+    }
+
+    @Test
+    fun loadPluginReturnsInstanceWithoutWarning() {
+        val holder = StateHolder(HashSet<Any>(), ClientConfig(ErrorTypes(false, false, false, false)), logger)
+        // The second argument is about reporting only, so a class that is present loads either way.
+        assertTrue(holder.loadPlugin(LoadablePlugin::class.java.name, true) is LoadablePlugin)
+        assertTrue(holder.loadPlugin(LoadablePlugin::class.java.name, false) is LoadablePlugin)
+        assertEquals(0, logs.size)
     }
 
     @Test
@@ -86,11 +138,22 @@
         // logs nothing.
         assertNull(holder.loadPlugin("com.example.Missing", false))
         assertTrue(logs.isEmpty())
+        // With true, the same class still gives null but is now reported, without a throwable.
+        assertNull(holder.loadPlugin("com.example.Missing", true))
+        assertEquals(listOf(notOnClasspath("com.example.Missing")), logs)
+        logs.clear()
         // java.lang.String exists but is not a Plugin, so the cast fails. That failure is logged
         // with its ClassCastException whatever the flag says.
         assertNull(holder.loadPlugin("java.lang.String", false))
         assertEquals("Failed to load plugin 'java.lang.String'", logs.single().first)
         assertTrue(logs.single().second is ClassCastException)
+        logs.clear()
+        // A constructor that throws is logged in the same way. Reflection may wrap the exception,
+        // so the test looks for it along the chain of causes.
+        val broken = BrokenPlugin::class.java.name
+        assertNull(holder.loadPlugin(broken, false))
+        assertEquals("Failed to load plugin '$broken'", logs.single().first)
+        assertTrue(generateSequence(logs.single().second) { it.cause }.any { it is IllegalStateException })
     }
 
     @Test
